The loyalty settings test only checks the result of saving in the database and in the settings file. It never opens the settings page again, so nothing shows that the saved choice comes back into the page. That choice is both systems ticked and the rule import on. It also does not check that saving keeps the server address each system was checked against. It does not check that discount rules are stored for PC-Loyalty only. The test should cover this round trip, so that a save that loses part of the choice fails here.

Today the test starts the program against a local loyalty server. It opens the local settings, moves to the loyalty tab and ticks both systems. It types 1 into the ImportDiscountRules field and checks both connections. Then it saves and answers the fixed run of modal dialogs. After that it asserts on data at rest: two named rules under System 'PcLoyalty', Loyalty Point's Status of "1", a timestamp starting with 1970, an emptied last import, and two lines in pcpos7.ini. Everything it checks is what the save wrote. Nothing checks what the program reads back.

That is the gap I want to close. A save can write the ini line "LoyaltyService=DefaultLoyalty,PCLoyalty,LoyaltyPoint" and still show the page with a box unticked when it is reopened. Key names can drift between the writer and the reader. The checkbox may be bound to a different setting than the one written. The same holds for ImportDiscountRules. The test asserts "ImportDiscountRules=1" in the file but never shows that the field reads it back. The one place a user sees this choice again is the reopened page, and the test should look there.

Two smaller gaps sit next to it. The program is started with both PcLoyaltyService/Address and LoyaltyPointService/Address set to "127.0.0.1:" plus the server's port. Both connection checks pass against that address. But after the save nothing confirms the addresses are still in the settings file. A save that rewrites the file from the checkboxes alone could drop them. The rule check has a blind spot as well. It counts rows with System = 'PcLoyalty' and names in the pair from rules.txt. A save that stored the same rules again under Loyalty Point would still pass. The rules dialog says "Pobrano reguły rabatowe systemu PC-Loyalty: 2.", so rules belong to the first system only, and the test can say so.

For the reopen I need the same lookups the ticking code uses. I need the tab at index 1, the checkbox just before each system's label in the parent's z-order, and the text field named ImportDiscountRules. All three sit inline in the first onEdt lambda now, with the system names in an inline array. Copying that z-order arithmetic into a second lambda would give two places to mend if the page layout changes. So I move the lookups into three private static helpers: one selects the loyalty tab, one returns a system's checkbox, one returns the rules field. The two labels become a class-level array. The ticking lambda then reads as a loop over the array that ticks each box and sets the field. The reopen lambda loops over the same array. The z-order comment moves with the lookup it explains. The helpers only find components and must run on the event thread, as the inline code did. Their comments say so.

I could make onEdt return the values read. Every present call returns null and ignores the result, though, and I would rather not rely on how onEdt types its return value. Instead the reopen lambda writes into a boolean array and a one-slot String array declared outside it. The assertions run after onEdt returns, on the test thread, as the other assertions do. The lambda also disposes the reopened dialog. I do not know the page's cancel button caption, and disposing leaves the saved values untouched. The reopen uses the same menu path and the same dialog call with false as the first opening, so it waits for the page the same way.

One edge: if the save probably leaves the first settings dialog open, the dialog lookup could hand back that instance. The boxes would then read as ticked simply because the test ticked them. I expect the save to close the page once its dialogs are answered, since that run ends with the Loyalty Point install notice. Still, the reopen is only meaningful under that assumption, and that has to be checked against the program if the assertion ever turns out suspiciously easy to satisfy. The reopen goes right after the last answered dialog and before the database checks. The program is then settled, and the ordering of the other assertions does not change.

For the rule blind spot I add a count of LoyaltyRule rows whose System differs from 'PcLoyalty' and expect 0. It sits beside the existing count and uses the same DbUtil.querySingle call with TestDb.open(url), DbUtil.newParams(), null and true, reading column N. The existing check stays as it is. The new one only narrows what a passing run can look like.

For the addresses I count the ini lines equal to "Address=127.0.0.1:" plus server.getPort() and expect exactly two, one per service section. The ini is probably section-and-key, given the "Section/Key" form of the start settings and the flat "LoyaltyService=" line it already contains. Exactly two is stricter than contains. It also catches a save that writes one section's address but not the other's. No other setting in this test points at that port, so a third line would be a fault too. I pass ini.toString() as the message, as the neighbouring assertions do, and compare against 2L so the long overload of assertEquals is picked plainly.

An example: say the free port comes back as 40123. Today a settings file holding the LoyaltyService and ImportDiscountRules lines but no address lines passes. With the change, the filter counts lines equal to "Address=127.0.0.1:40123", finds 0 and fails. Now take a save that writes the two rules under both systems. Today the count under 'PcLoyalty' is 2 and the test passes. The new query counts the Loyalty Point copies as 2 against an expected 0 and fails. Now take a save that writes everything right but the page reads the PC-Loyalty box from a misnamed key. The reopen loop leaves false in the first slot of the boolean array. The assertion fails with the label "System lojalnościowy PC-Loyalty online" as its message, which names the faulty system.

Each failing tick check carries its system's label as the message, and the rules field is compared with "1". These are the same two values the test set before saving. I pin nothing the test did not choose itself.

The comments have to follow. The file's header lists what the test checks, and the class Javadoc names the page's outcomes. The header gains the rules staying under the first system, the kept addresses and the reopened page, and the class Javadoc gains the reopened page. Every existing assertion, dialog answer and message text stays as it is. The test still begins with the same files, server and start settings, so the run of modal dialogs it answers on save is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ticks both loyalty systems on the settings page of the started program and checks each server
  * connection against one local loyalty server. On save, a fixed run of modal dialogs is answered
- * in order. The test then checks that the two discount rules reached the database, that the second
- * system is marked installed with its timestamp reset, that the last import is cleared, and that
- * the settings file lists the chosen systems.
+ * in order. The test then checks that the two discount rules reached the database under the first
+ * system only, that the second system is marked installed with its timestamp reset, that the last
+ * import is cleared, that the settings file lists the chosen systems and keeps both server
+ * addresses, and that the settings page, opened again, shows what was saved.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
 /**
  * The loyalty systems' page of the settings: PC-Loyalty online and Loyalty Point ticked, their
  * servers checked, PC-Loyalty's discount rules taken into the rule list, Loyalty Point installed,
- * and the choice saved in the settings file.
+ * and the choice saved in the settings file and shown again when the page is reopened.
  */
 class LoyaltySettingsTest {
+
+    /** Labels of the two systems' checkboxes on the loyalty tab of the settings. */
+    private static final String[] SYSTEMS = {"System lojalnościowy PC-Loyalty online",
+            "System lojalnościowy Loyalty Point"};
 
     @TempDir
     static Path dir;
@@ -59,18 +64,13 @@
         menu(frame, "Konfiguracja", "Lokalne parametry programu");
         JDialog settings = dialog("Lokalne parametry programu", false);
         onEdt(() -> {
-            // Tab 1 holds the loyalty systems.
-            find(settings, JTabbedPane.class, t -> true).setSelectedIndex(1);
-            for (String system : new String[] {"System lojalnościowy PC-Loyalty online", "System lojalnościowy Loyalty Point"}) {
-                JLabel label = find(settings, JLabel.class, l -> system.equals(l.getText()));
-                // Each checkbox sits just before its label in the parent's z-order, so the box is
-                // found at the label's index minus one.
-                JCheckBox box = (JCheckBox) label.getParent().getComponent(label.getParent().getComponentZOrder(label) - 1);
-                box.setSelected(true);
+            showLoyaltyTab(settings);
+            for (String system : SYSTEMS) {
+                systemBox(settings, system).setSelected(true);
             }
             // A value of 1 asks the save to fetch the discount rules, which is why the rules
             // dialog appears below.
-            find(settings, JTextField.class, f -> "ImportDiscountRules".equals(f.getName())).setText("1");
+            importRulesField(settings).setText("1");
             return null;
         });
         click(settings, "Sprawdz polaczenie z serwisem PC Loyalty");
@@ -93,10 +93,32 @@
         answer(rules, JOptionPane.OK_OPTION);
         answer(optionPane(dialog("Systemy lojalnościowe", true)), JOptionPane.OK_OPTION);
 
+        // The page opened again shows what was saved: both systems ticked and the rules import on.
+        menu(frame, "Konfiguracja", "Lokalne parametry programu");
+        JDialog reopened = dialog("Lokalne parametry programu", false);
+        boolean[] ticked = new boolean[SYSTEMS.length];
+        String[] importRules = new String[1];
+        onEdt(() -> {
+            showLoyaltyTab(reopened);
+            for (int i = 0; i < SYSTEMS.length; i++) {
+                ticked[i] = systemBox(reopened, SYSTEMS[i]).isSelected();
+            }
+            importRules[0] = importRulesField(reopened).getText();
+            reopened.dispose();
+            return null;
+        });
+        for (int i = 0; i < SYSTEMS.length; i++) {
+            assertTrue(ticked[i], SYSTEMS[i]);
+        }
+        assertEquals("1", importRules[0]);
+
         // Both rule names from rules.txt are stored under the first system.
         assertEquals(2, DbUtil.querySingle(TestDb.open(url), "SELECT COUNT(*) AS N FROM LoyaltyRule WHERE System ="
                 + " 'PcLoyalty' AND Name IN ('Mleko 2 za 1', 'Rabat 5% na pieczywo')", DbUtil.newParams(), null,
                 true).getInt("N"));
+        // Only PC-Loyalty fetched rules, so no rule is stored under any other system.
+        assertEquals(0, DbUtil.querySingle(TestDb.open(url), "SELECT COUNT(*) AS N FROM LoyaltyRule WHERE System <>"
+                + " 'PcLoyalty'", DbUtil.newParams(), null, true).getInt("N"));
         // Loyalty Point installed, the time it was taken kept, the next exchange takes all data again
         assertEquals("1", DbUtil.querySingle(TestDb.open(url), "SELECT Wartosc FROM Konfig WHERE Sekcja ="
                 + " 'LoyaltyPointService' AND Klucz = 'Status'", DbUtil.newParams(), null, true).getString("Wartosc"));
@@ -110,5 +132,26 @@
         List<String> ini = Files.readAllLines(dir.resolve("pcpos7.ini"));
         assertTrue(ini.contains("LoyaltyService=DefaultLoyalty,PCLoyalty,LoyaltyPoint"), ini.toString());
         assertTrue(ini.contains("ImportDiscountRules=1"), ini.toString());
+        // Both systems keep the server address they were checked against.
+        assertEquals(2L, ini.stream().filter(("Address=127.0.0.1:" + server.getPort())::equals).count(),
+                ini.toString());
+    }
+
+    /** Selects tab 1 of the settings, which holds the loyalty systems. Call on the EDT. */
+    private static void showLoyaltyTab(JDialog settings) {
+        find(settings, JTabbedPane.class, t -> true).setSelectedIndex(1);
+    }
+
+    /** Finds the checkbox of the system with the given label. Call on the EDT. */
+    private static JCheckBox systemBox(JDialog settings, String system) {
+        JLabel label = find(settings, JLabel.class, l -> system.equals(l.getText()));
+        // Each checkbox sits just before its label in the parent's z-order, so the box is
+        // found at the label's index minus one.
+        return (JCheckBox) label.getParent().getComponent(label.getParent().getComponentZOrder(label) - 1);
+    }
+
+    /** Finds the field that decides whether the save fetches discount rules. Call on the EDT. */
+    private static JTextField importRulesField(JDialog settings) {
+        return find(settings, JTextField.class, f -> "ImportDiscountRules".equals(f.getName()));
     }
 }
